The contact request popup can only be accepted with the mouse. From the keyboard the only possible answer is Escape, which declines, so a player who is not using the mouse can refuse an exchange but never agree to one.

Let the Up arrow choose Accept and the Down arrow choose Decline, with Enter (main or keypad) confirming. The chosen row should be lit and visibly marked. Nothing may be chosen when the popup opens, so a stray Enter answers nothing. Moving the mouse should cancel the keyboard choice. Hovering, clicking and Escape must keep working as they do now.

The popup asks a yes or no question, but the keyboard offers only half of the answers. The key handler compares the key code with 256, treats that as a Decline, and hands everything else to super. The only route to an acceptance is the click handler, which needs the accept flag that render sets when the mouse is over that row. So agreeing requires a pointer, while refusing does not.

The cause is that the screen has no notion of a row being chosen, only of a row being under the mouse. The two booleans are recomputed on every frame from the mouse position, so a key press has nothing lasting to write to. If I simply made an arrow key set the accept flag, the next render would overwrite it. The keyboard choice therefore needs state of its own that render reads but does not recompute from the hit boxes.

I keep hover and keyboard choice as two separate values, each holding a row number or no row. The hovered row takes over the job of the two booleans and is still filled in during render, so a click still acts on the boxes of the latest frame. The picked row is written by the arrow keys. Folding both into one shared value is tempting, but then a popup that opens beneath a resting pointer would count as already chosen, and an Enter pressed at that moment would accept a request nobody has read.

That danger shapes the starting state as well. A contact request probably arrives while the player is doing something else, perhaps with a finger near Enter. The picked row starts as no row, and Enter without a pick goes to super exactly as it does today. Accepting from the keyboard always takes two deliberate presses, Up and then Enter.

For the keys themselves, I map Up to Accept and Down to Decline directly instead of stepping through a list with wrapping. There are exactly two rows, Accept is drawn above Decline, and each arrow then always means the same answer however many times it is pressed. A wrapping step would make two presses of Down land on the top row, which is a poor property when the top row is the one that agrees to something.

Take concrete numbers, with the Accept label at x 135 and y 120. Its box covers x 131 to 288 and y 117 to 130, and Decline, 18 lower at y 138, covers y 135 to 148. With the pointer far from both, pressing Down (264) and then Enter (257) today sends both keys to super and this handler answers nothing. With the new handling, Down picks Decline, the next frame lights it, and Enter calls respond with false. Up (265) followed by Enter calls respond with true.

The second case is a pointer resting at 140, 125, inside the Accept box. Today Accept is lit and stays lit whatever key is pressed, short of Escape. Now Accept is lit by hover at first; pressing Down lights Decline instead and returns Accept to its plain colour, because hover only counts for lighting while nothing is picked. When the pointer shifts to 141, 125, the pick is dropped and Accept is lit by hover again. The lit row follows whichever device was used last.

Dropping the pick needs a comparison with the previous frame's mouse position, since render receives coordinates and not movement. The first frame has no earlier position to compare with, so it only records one. The same applies after the layout method runs again, which probably happens when the window is resized: the scaled coordinates can change although the hand has not moved. Clearing the tracking flag in the layout method covers both situations, and a pick survives them.

One combination deserves a decision. If the pointer rests on Accept, the keyboard has picked Decline, and the player clicks without moving, the click answers Accept. I think that is right, because a click means what is beneath the pointer, and it keeps the click handler's present rule. Letting the keyboard pick redirect a click would change what the mouse does, which nobody wants here.

Colour alone is a thin signal, particularly since the two rows already differ in colour from each other, so the picked row also gets a small marker drawn 8 to the left of its label, in that row's hover colour. It is a separate string, which leaves the Accept and Decline labels exactly as they are. It appears only for a keyboard pick, so a player who uses just the mouse sees the popup unchanged.

Since both rows now share rules for hit box, lighting and marker, I draw them through one helper instead of writing the logic out twice. The box offsets stay 4 left and 3 above with a size of 158 by 14, and the spacing between rows stays 18. The hovered row is reset before the rows are drawn, so leaving both boxes yields no row again, just as both booleans become false today. The boxes do not overlap, so one value loses nothing compared with two flags.

The key handler becomes a switch over named codes, because several keys now have meaning and bare numbers would be hard to read. Escape still answers with a Decline regardless of any pick, and unrelated keys still reach super. The answers all go through respond, so the packet and the return to the parent screen need no attention. The comments that describe flags and a mouse-only acceptance become false and have to be rewritten along with the code.

Callers are unaffected, as the constructor keeps its three arguments. The client handler for contacts builds a new popup for each request, so a pick made for one requester cannot carry over to the next one. An existing test looks for the requester's name among the screen's text, and neither that string nor the way it is drawn is touched.

A test should pin down the cases most likely to regress: Enter on a fresh popup sends nothing, even with the pointer on Accept; Up then Enter sends an acceptance; Down then Enter sends a refusal; keypad Enter (335) behaves like the main one; and Escape after Up still refuses. For the mouse, it should check that an unmoved pointer leaves the pick alone across frames, that a moved one clears it, and that a new layout does not. Whether the existing test setup can press keys on a screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup naming a player who asked to exchange numbers, with their face, and lets the user
- * answer. Each render draws the panel and records whether the mouse is over the Accept or Decline
- * row. A left click reads those flags, while the escape handler declines directly. Both paths go
- * through respond, which sends a CContactResponsePacket with the requester's UUID and the choice,
- * then switches back to the parent screen.
+ * answer. Each render draws the panel and records which of the Accept and Decline rows, if any, the
+ * mouse is over; a left click answers with that row. The Up and Down keys pick a row instead, and
+ * Enter answers with the picked row; moving the mouse drops the pick. Escape declines directly.
+ * Every path goes through respond, which sends a CContactResponsePacket with the requester's UUID
+ * and the choice, then switches back to the parent screen.
  */
 package net.Jalverix.zitoenpiece.client.screen.denden;
 
@@ -29,7 +30,8 @@
 
 /**
  * The "X wants to exchange numbers" popup. Accept or Decline sends the answer
- * to the server and returns to the parent screen.
+ * to the server and returns to the parent screen. Both can be reached by mouse
+ * or by keyboard.
  */
 @OnlyIn(Dist.CLIENT)
 public class ContactRequestScreen extends Screen {
@@ -41,6 +43,16 @@
     private static final int DECLINE_COLOR = 0xCC5555;
     private static final int DECLINE_HOVER_COLOR = 0xFF6060;
 
+    private static final int NO_ROW = -1;
+    private static final int ACCEPT_ROW = 0;
+    private static final int DECLINE_ROW = 1;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     private final Screen parent;
     private final UUID requesterId;
     private final String requesterName;
@@ -48,12 +60,21 @@
     private int originX;
     private int originY;
     /**
-     * Both flags are set during render and read by the click handler, so a click acts on the hit
-     * boxes of the latest frame; both start false, so a click before any frame falls through to
-     * super.
+     * The row under the mouse, set during render and read by the click handler, so a click acts on
+     * the hit boxes of the latest frame; it starts as no row, so a click before any frame falls
+     * through to super.
      */
-    private boolean overAccept;
-    private boolean overDecline;
+    private int hoveredRow = NO_ROW;
+    /**
+     * The row picked with the keyboard, and the only one Enter answers with. It starts as no row, so
+     * an Enter pressed just as the popup appears answers nothing.
+     */
+    private int pickedRow = NO_ROW;
+    /** The mouse position of the latest frame; a move away from it drops the keyboard pick. */
+    private int lastMouseX;
+    private int lastMouseY;
+    /** False until the first frame after a layout, which records the mouse position without comparing it. */
+    private boolean mouseTracked;
 
     public ContactRequestScreen(Screen parent, UUID requesterId, String requesterName) {
         super(new StringTextComponent("Contact Request"));
@@ -69,6 +90,8 @@
         // field_230709_l_ 330, originX is 100 and originY is 50.
         this.originX = (this.field_230708_k_ - 250) / 2;
         this.originY = (this.field_230709_l_ - 230) / 2;
+        // A new layout can rescale the mouse position, which must not pass for the mouse moving.
+        this.mouseTracked = false;
     }
 
     private void respond(boolean accept) {
@@ -80,6 +103,7 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        trackMouse(mouseX, mouseY);
         this.func_230446_a_(matrixStack);
 
         this.field_230706_i_.func_110434_K().func_110577_a(ModResources.BOARD);
@@ -116,15 +140,10 @@
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "wants to exchange numbers.", textX + 30, textY + 14, LABEL_COLOR);
         textY += 46;
 
-        // The hit box is 158 by 14, starting 4 left of and 3 above the label: textX 135 and textY
-        // 120 cover x 131 to 288 and y 117 to 130.
-        this.overAccept = isOver(mouseX, mouseY, textX - 4, textY - 3, 158, 14);
-        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Accept", textX, textY,
-                this.overAccept ? ACCEPT_HOVER_COLOR : ACCEPT_COLOR);
+        this.hoveredRow = NO_ROW;
+        drawRow(matrixStack, ACCEPT_ROW, "Accept", textX, textY, mouseX, mouseY, ACCEPT_COLOR, ACCEPT_HOVER_COLOR);
         textY += 18;
-        this.overDecline = isOver(mouseX, mouseY, textX - 4, textY - 3, 158, 14);
-        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Decline", textX, textY,
-                this.overDecline ? DECLINE_HOVER_COLOR : DECLINE_COLOR);
+        drawRow(matrixStack, DECLINE_ROW, "Decline", textX, textY, mouseX, mouseY, DECLINE_COLOR, DECLINE_HOVER_COLOR);
 
         matrixStack.func_227861_a_(0, 0, -250.0D);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
@@ -142,6 +161,32 @@
         return DefaultPlayerSkin.func_177334_a(this.requesterId);
     }
 
+    /** Draws one answer row, lit when it is picked, or when it is hovered and no row is picked. */
+    private void drawRow(MatrixStack matrixStack, int row, String label, int x, int y, int mouseX, int mouseY,
+            int color, int hoverColor) {
+        // The hit box is 158 by 14, starting 4 left of and 3 above the label: x 135 and y 120 cover
+        // x 131 to 288 and y 117 to 130.
+        if (isOver(mouseX, mouseY, x - 4, y - 3, 158, 14)) {
+            this.hoveredRow = row;
+        }
+        boolean picked = this.pickedRow == row;
+        boolean lit = picked || (this.pickedRow == NO_ROW && this.hoveredRow == row);
+        if (picked) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, ">", x - 8, y, hoverColor);
+        }
+        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, label, x, y, lit ? hoverColor : color);
+    }
+
+    /** Drops the keyboard pick once the mouse moves, so the lit row follows whichever was used last. */
+    private void trackMouse(int mouseX, int mouseY) {
+        if (this.mouseTracked && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+            this.pickedRow = NO_ROW;
+        }
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        this.mouseTracked = true;
+    }
+
     private boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
         // The bounds are half-open: x 100 with width 158 accepts 100 through 257, but not 258.
         return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
@@ -150,30 +195,42 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; other buttons, and clicks outside both rows, go to super.
-        if (button == 0) {
-            if (this.overAccept) {
-                respond(true);
-                return true;
-            }
-            if (this.overDecline) {
+        // A click answers with the row under the mouse, even while the keyboard has picked the other.
+        if (button == 0 && this.hoveredRow != NO_ROW) {
+            respond(this.hoveredRow == ACCEPT_ROW);
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231177_au__() {
+        return false;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                // Escape closes this popup as a Decline, whatever row is picked.
                 respond(false);
                 return true;
-            }
-        }
-        return super.func_231044_a_(mouseX, mouseY, button);
-    }
-
-    @Override
-    public boolean func_231177_au__() {
-        return false;
-    }
-
-    @Override
-    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes this popup as a Decline.
-        if (keyCode == 256) {
-            respond(false);
-            return true;
+            case KEY_UP:
+                // Each arrow names one row, so repeated presses never flip the answer.
+                this.pickedRow = ACCEPT_ROW;
+                return true;
+            case KEY_DOWN:
+                this.pickedRow = DECLINE_ROW;
+                return true;
+            case KEY_ENTER:
+            case KEY_KEYPAD_ENTER:
+                if (this.pickedRow != NO_ROW) {
+                    respond(this.pickedRow == ACCEPT_ROW);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
